Clearing the message list is meant to record the timestamp of the newest cleared message, so that later syncs start after it. "Newest" is decided by comparing the timestamp text, though. When timestamps differ in UTC offset, or only some carry fractions of a second, an older message can win and already cleared messages may come back. The recorded baseline should belong to the message that is latest in time, kept exactly as that message wrote it. Read a timestamp without an offset as UTC. An unreadable timestamp should count only when none can be read; text order then still decides.

The header comment states the contract: each clear records a baseline so later syncs can start after the newest cleared message. The value behind it is `lastTs`, which is `messages.value.maxOfOrNull { it.createdAt }`. The comment above that line admits that `createdAt` values are compared as strings. So "newest" currently means "greatest text", and that equals "latest moment" only when every timestamp is written in exactly the same shape.

ISO-8601 text sorts by time only with one offset and one precision. Take two messages stamped `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.500Z`. They agree up to the seconds, and then `Z` is compared with `.`. The dot has the lower character code, so the present line returns `2024-05-01T10:00:00Z`, half a second before the real newest message. A sync that starts after that baseline would probably fetch the second message again, and the user sees something they have just cleared.

Offsets make the gap larger. With `2024-05-01T12:00:00+02:00` and `2024-05-01T11:30:00Z`, the text comparison picks the first because 12 sorts above 11. That value is 10:00 UTC, ninety minutes before the other one. Under the new ordering the first pair gives `2024-05-01T10:00:00.500Z` and the second gives `2024-05-01T11:30:00Z`, which is what the contract asks for in both cases.

I want to change how the maximum is chosen and nothing about what is returned. `maxOfWithOrNull` with a comparator does that: it still hands back one of the original `createdAt` strings, or null for an empty list. The alternative is to map everything to `Instant` and record `toString()` of the largest, but that would rewrite the text, for instance turning an offset form into a `Z` form. Whatever reads the baseline later may compare it with server text or send it on, so I keep the message's own spelling. The `when` that follows needs no change, since null or blank still leads to the current instant.

For reading, `OffsetDateTime.parse` accepts both `Z` and numeric offsets such as `+02:00`, with or without fractions. I prefer it to `Instant.parse`, which on older Java levels accepts only the `Z` form. If it fails I try `LocalDateTime.parse` and take the value as UTC. That is an assumption about how the server writes times without an offset; it is probably right, and the device's own zone would be a worse guess because the result would then change from phone to phone. I also turn a space between date and time into `T`, since that is a common way to write the same value. `Instant` is already imported here, so the extra `java.time` classes bring in no new library.

Some text may still not parse, and a clear must not fail over it. The helper returns null there, catching only `DateTimeParseException`. The tempting shortcut is to compare by time when both sides parse and by text otherwise, but that is not a consistent ordering: three values can then form a cycle and the maximum would depend on list order. Instead the comparator uses `nullsFirst`, so every readable timestamp ranks above every unreadable one, and then breaks ties by text.

That has one visible consequence. In a mixed list an unreadable value can no longer become the baseline, even if its text sorts highest. I think that is right, because a value with no known moment cannot be shown to be the newest. If nothing parses, all the keys are null and the tie-break decides alone, so the result is the same as today. Two spellings of the same instant are also settled by text, which keeps the choice independent of list order. A blank string is unreadable too, so it wins only when there is nothing better.

The comparator and helper are private members, and the constructor keeps its parameters, so the `ClearMessagesTask(` call in `LoadAccountJob` and the `owner` field in `OwnerContinuation` are unaffected. Parsing happens again on each comparison, but it is one pass over a message list during a user action, so I see no need to store parsed values. Two comments need attention: the one about comparing strings becomes false, and the header should say what newest means.

Tests should pin the two pairs above in both list orders and check that the recorded baseline is the exact original string. Beyond those, I would cover a timestamp without an offset against one with `Z`, a readable value beside text such as `unknown`, a list where nothing parses, and an empty list, which must still fall back to the current instant.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clear requests by emptying the local message list, resetting the counters kept in the
  * "messages" preferences and asking the notifier to refresh. Each clear records a baseline
- * timestamp so later syncs can start after the newest cleared message, and it also records the
+ * timestamp so later syncs can start after the newest cleared message. Newest means the latest
+ * moment, however the text writes its offset or fraction of a second. Each clear also records the
  * wall-clock time of the clear in formatted form. When auto-clear is off, it waits briefly and
  * then starts a network check and sync with the same shared states.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +35,12 @@
     private val statusState: MutableState<String>,
     private val context: Context
 ) : FlowCollector<Boolean> {
+    // Orders createdAt values by the moment they name. Values that cannot be read sort below all
+    // readable ones, and ties, including those between unreadable values, fall back to text order.
+    private val byMoment: Comparator<String> =
+        compareBy<String, Instant?>(nullsFirst<Instant>()) { parseMoment(it) }
+            .thenBy { it }
+
     override suspend fun emit(value: Boolean) {
         if (value != true) return
         val prefs = context.getSharedPreferences("messages", Context.MODE_PRIVATE)
@@ -37,8 +48,9 @@
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         ).format(Date(System.currentTimeMillis()))
-        // createdAt values are compared as strings, and an empty list yields null.
-        val lastTs = messages.value.maxOfOrNull { it.createdAt }
+        // The latest createdAt in time is kept exactly as the message wrote it, and an empty list
+        // yields null.
+        val lastTs = messages.value.maxOfWithOrNull(byMoment) { it.createdAt }
         val baselineTs = when {
             // With no messages, or a blank newest timestamp, the current instant in ISO-8601 text
             // becomes the baseline.
@@ -75,4 +87,20 @@
             )
         }
     }
+
+    // Reads an ISO-8601 timestamp, with either 'T' or a space between date and time. Returns null
+    // when the text is not such a timestamp.
+    private fun parseMoment(text: String): Instant? {
+        val isoText = text.trim().replace(' ', 'T')
+        return try {
+            OffsetDateTime.parse(isoText).toInstant()
+        } catch (_: DateTimeParseException) {
+            try {
+                // A timestamp without an offset is taken as UTC.
+                LocalDateTime.parse(isoText).toInstant(ZoneOffset.UTC)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
